Printing the stack trace of one of our exceptions that wraps another repeats the same information. With the no-argument printStackTrace(), the wrapped exception's trace comes out twice on standard error. When the wrapped exception is a RemoteException, the exception it carries is printed again on its own as well, whichever form of printStackTrace is called. One failure then reads like several in the logs. Every form should print our own trace, then the wrapped exception's trace once, with a RemoteException's underlying exception appearing once within it. No exception in the chain may go missing from the output.

There are two separate causes of repetition here, and they multiply. The first is in the no-argument printStackTrace(). It calls super.printStackTrace() and then prints nestedException itself, assuming that the superclass call writes only this exception's own trace. But Throwable.printStackTrace() is implemented as a call to printStackTrace(System.err), and that call is dispatched virtually, so it lands in the PrintStream override of this same class. That override already prints nestedException. When control returns, the no-argument method prints it a second time.

The second cause is the RemoteException branch, which all three methods have. It takes the public detail field and prints its trace separately, and a comment explains that printing the nested exception alone may not show it. RemoteException, however, returns detail from getCause(), and Throwable's printing follows getCause() and writes a "Caused by" section. So nestedException.printStackTrace(ps) has already written the detail by the time the branch runs, and the branch only repeats it.

Take an exception of this family wrapping new IOException("disk full"). Today printStackTrace(ps) gives its own trace and one IOException trace, which is right. The no-argument form gives its own trace, the IOException trace from the PrintStream override, and then the IOException trace again. With the new code the no-argument form writes exactly what the PrintStream form writes: one trace of each.

Now wrap new RemoteException("call failed", new ConnectException("refused")). Today printStackTrace(ps) prints the RemoteException with a "Caused by" section for the ConnectException, followed by the ConnectException on its own, so that trace appears twice. The no-argument form goes through all of that and then does it again, which makes two RemoteException traces and four ConnectException traces for a single failure. Afterwards each appears once in every form. The exceptions' names can still turn up inside message text, because a RemoteException's message quotes its detail; I am counting traces, not mentions.

For the no-argument method I call printStackTrace(System.err) directly rather than keeping only the super call. On the usual runtime the two have the same result, but the super call works only because of how Throwable happens to be written inside, which is precisely what caught out the present code. The direct call says what is meant and doesn't depend on it. Dropping the override altogether would lean on the same internal detail, and I prefer to leave the set of public methods on this class as it is.

For the RemoteException part, removing the special case is enough. I considered printing detail only when it differs from the nested exception's getCause(), but RemoteException reads that very field in getCause(), so such a test would never succeed for it. Only a subclass that overrides getCause() to hide its detail would behave differently, and that would be a deliberate choice by that subclass. If detail is null, today's branch does nothing and the standard printing writes no "Caused by" section, so that case is unaffected.

The other route would be to report the nested exception through getCause() and let Throwable do all the printing. It is tempting, but it reaches further: every piece of code that walks causes would see a different chain, and a new public method on a serializable class also changes its default serial version when none is declared. These exceptions probably cross a remote boundary somewhere, so I don't want that as a side effect of tidying a trace. The explicit print of nestedException in the PrintWriter and PrintStream forms therefore has to stay, and I add a remark to the setNestedException documentation so that nobody takes it for redundant.

The visible effect for callers is limited to the text of the traces. CMDBHelper, for example, calls the no-argument form on an exception it has caught, and it simply gets a shorter output on the same stream. The detail's trace now appears only as a "Caused by" section, where Java may shorten the frames shared with the enclosing trace to a "... n more" line. Nothing is lost by that, since those frames are printed just above. A subclass that overrides the PrintStream form is still honoured, because the call from the no-argument method is virtual.

Nesting within this family improves too. If one of these exceptions wraps another that wraps an IOException, the no-argument form today prints the IOException three times, because the duplication recurs at each level. With the new code the outer call goes to the PrintStream form once and each level passes the same stream down, so every exception gets one trace. The RemoteException import has no further purpose once the branches are gone, so it goes as well.

A test should use a small concrete subclass and capture output through a PrintStream, a PrintWriter and a temporarily replaced System.err. With the RemoteException example it should check that the "Caused by: java.net.ConnectException" line occurs once and that no line begins with java.net.ConnectException. With the IOException example it should check that exactly one line begins with java.io.IOException. A case with no nested exception should show only the exception's own trace, and the no-argument output should equal the PrintStream output for the same object.

@@ -4,7 +4,6 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.rmi.RemoteException;
 
 /**
  * The base class from which all custom DMS exceptions must subclass.
@@ -68,6 +67,9 @@
 
   /**
    * Sets the nested exception.
+   * <p>
+   * The nested exception is not linked as the cause of this exception, so the printStackTrace
+   * methods print its trace themselves, once, after the trace of this exception.
    * 
    * @param e Nested exception
    */
@@ -158,27 +160,22 @@
   /**
    * Override method.
    * 
+   * Prints to the standard error stream exactly what printStackTrace(PrintStream) prints to the
+   * stream it is given.
+   * 
    * @see java.lang.Throwable#printStackTrace()
    */
   public void printStackTrace() {
-    super.printStackTrace();
-
-    if (nestedException != null) {
-      nestedException.printStackTrace();
-
-      if (nestedException instanceof RemoteException) {
-        // detail is the cause held inside RemoteException. Its trace is printed as well, because
-        // printing the nested exception alone may not show it.
-        Throwable e = ((RemoteException) nestedException).detail;
-        if (e != null) {
-          e.printStackTrace();
-        }
-      }
-    }
-  }
-
-  /**
-   * Override method.
+    // Do not call super.printStackTrace() and then print the nested exception here: the method in
+    // Throwable calls printStackTrace(System.err), which is overridden below and already prints
+    // the nested exception.
+    printStackTrace(System.err);
+  }
+
+  /**
+   * Override method.
+   * 
+   * Prints the trace of this exception, followed by the trace of the nested exception, if any.
    * 
    * @see java.lang.Throwable#printStackTrace(PrintWriter)
    */
@@ -186,20 +183,17 @@
     super.printStackTrace(pw);
 
     if (nestedException != null) {
+      // This includes the causes of the nested exception. The detail of a RemoteException is one of
+      // them, because RemoteException returns it from getCause().
       nestedException.printStackTrace(pw);
-
-      if (nestedException instanceof RemoteException) {
-        Throwable e = ((RemoteException) nestedException).detail;
-        if (e != null) {
-          e.printStackTrace(pw);
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Override method.
+    }
+
+  }
+
+  /**
+   * Override method.
+   * 
+   * Prints the trace of this exception, followed by the trace of the nested exception, if any.
    * 
    * @see java.lang.Throwable#printStackTrace(PrintStream)
    */
@@ -207,14 +201,9 @@
     super.printStackTrace(ps);
 
     if (nestedException != null) {
+      // This includes the causes of the nested exception. The detail of a RemoteException is one of
+      // them, because RemoteException returns it from getCause().
       nestedException.printStackTrace(ps);
-
-      if (nestedException instanceof RemoteException) {
-        Throwable e = ((RemoteException) nestedException).detail;
-        if (e != null) {
-          e.printStackTrace(ps);
-        }
-      }
     }
   }
 
